When no Android context can be resolved, the photo search bridge call ends without answering, so the page that made it may wait forever. It should get a failure callback in that case too, with an error code of its own that it can tell apart from the offline failure.

The handler takes its context from the view two levels up and, failing that, from savedView. Two branches give up: one when savedView is null, the other when savedView.getContext() returns null. Both are a bare return, so neither onSuccess nor onFailure fires. The class comment even records this as behaviour. For a bridge call that is a bug, because the completion block is probably the only way the calling page learns the outcome, and a pending promise or loading state would never settle.

I fold the two exits into one. The fallback runs only when context is null and savedView exists, and a single check afterwards reports the failure and returns. Putting an onFailure call into each of the existing branches would also work, but it would duplicate the call for what is one condition to the caller. I use -1001 with the message "no context" instead of reusing the offline code -1000, since a page that reacts to -1000 by asking the user to check the connection would be misled. Nothing is shown on screen here, because there is no context to show it with.

Take a call where savedView is null: today context is null, the inner check returns, and the caller hears nothing. With the new lines the fallback is skipped, context is still null, and the caller gets onFailure(-1001, "no context", ...). If savedView exists but its getContext() gives null, the result is the same. If savedView supplies a context, or the outer view already did, execution goes on to the network check as it does now.

The result model needs a container ID, and IBridgeSdkContext may itself be null here, so the ID is read behind a null check and passed as null otherwise. The class comment has to change, since its last sentence becomes false. A test should pin down exactly one onFailure with -1001 and no onSuccess for both null cases, and no -1001 when the fallback finds a context. Whether any page treats unknown negative codes specially still has to be checked.

@@ -3,8 +3,7 @@
  * fails with code -1000 when the network is down. Otherwise it copies the bridge parameters into
  * business, log, tools and PDP enter-param objects plus copied maps, and, when extra holds "btm",
  * attaches a jump-source token built from "btm" and "bcm". It then opens photo search through
- * IPhotoSearchService and reports success. If no context can be found it returns without calling
- * the completion block at all.
+ * IPhotoSearchService and reports success. If no context can be found it fails with code -1001.
  */
 package app.ui;
 
@@ -39,16 +38,14 @@
         ViewParent parent2 = parent != null ? parent.getParent() : null;
         // Prefer the context of the view two levels up, fall back to the bridge view's own
         Context context = parent2 instanceof View ? ((View) parent2).getContext() : null;
-        // Falls back to the bridge view's own context; if that is also missing the method returns
-        // silently and the caller never gets onSuccess or onFailure.
+        if (context == null && savedView != null) {
+            context = savedView.getContext();
+        }
+        // Without any context the search cannot open, but the caller still needs an answer; -1001
+        // keeps this case apart from -1000, the offline failure.
         if (context == null) {
-            if (savedView == null) {
-                return;
-            }
-            context = savedView.getContext();
-            if (context == null) {
-                return;
-            }
+            completionBlock.onFailure(-1001, "no context", (PhotoSearchResult) ModelFactory.create(PhotoSearchResult.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null));
+            return;
         }
         // When offline, the string k19 is shown through Pintu only if a view exists, but the
         // failure callback fires either way, with a result model tagged by the container ID.
